If the cached libspeex.so in the app's files folder is damaged or can't be loaded, Speex stays unavailable on every launch. The asset is never copied again because the file already exists. A file that fails to load should be replaced from the asset and loaded again.

loadSpeexJNI copies the xi_mlib.jt asset to xiaoi/libs/libspeex.so only when that file is missing. Then it calls System.load on whatever sits under that name. If the file exists but can't be linked, System.load throws UnsatisfiedLinkError. Damage or an incompatible build left in the files folder could both cause this. The outer catch of Throwable only logs "加载SpeexSO文件失败". Nothing removes the bad file, so every later start takes the same path and fails the same way. Speex stays broken until the user clears app data, and later callers such as the Speex decoder and encoder getters probably fail when they reach native code.

I want one recovery attempt, and only for a file that was already there. If it exists, I try System.load on it first. On success I log the same success message and return; the finally block still runs, but both streams are still null, so it does nothing. On UnsatisfiedLinkError I log a warning and delete the file. Control then falls through to the existing copy block, which sees the file missing and does the tmp-and-rename copy. The final System.load and its error handling stay as they are. I considered wrapping the whole copy-and-load in a retry loop instead. That would re-indent the copy block, and a second copy of a freshly copied file that fails would gain nothing. Checking the existing file first keeps the copy code untouched.

Edge cases. If the fresh copy also fails to load, the error reaches the outer catch and is logged exactly as today. If delete fails, the file still exists, so the copy is skipped and the second System.load fails and is logged. Nothing loops. A stale file that still loads is kept, since only load failure triggers replacement. The comment saying an existing file is loaded as it is becomes false and has to change. A test should put a corrupt libspeex.so in place and check that it is replaced by the asset's bytes and loaded. It should also check that a good existing file is loaded without copying.

Example: with a truncated libspeex.so present, the current code skips the copy, System.load throws, and the failure is logged on every start. With the new lines, the first load throws, the file is deleted, the asset is copied in and loaded, and the success message is logged. With a valid existing file, both versions load it directly and copy nothing.

@@ -279,8 +279,19 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			// The asset is copied only when libspeex.so is missing; an existing file is loaded as
-			// it is.
+			// An existing libspeex.so is tried first; if it can't be loaded, for example because
+			// it is damaged or incompatible, it is deleted so that a fresh copy is made below.
+			if (jniLib.exists()) {
+				try {
+					System.load(jniLib.getAbsolutePath());
+					Log.d(TAG, "加载SpeexSO文件成功:" + jniLib);
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					Log.w(TAG, "已有SpeexSO文件加载失败,重新复制:" + e.getMessage());
+					jniLib.delete();
+				}
+			}
+			// The asset is copied only when libspeex.so is missing.
 			if (!jniLib.exists()) {
 				// Copying to a .tmp file and renaming keeps a partial copy from ever sitting under
 				// the final name; a failed rename deletes the temp file and throws.
